The meta tag item search formatter treats a search that matches nothing exactly like a failed service call. A null result, a missing item list and an empty item list all throw the same code 16 exception. A caller that wants to show "no matches" for a text search has to catch an exception to do it, and cannot tell an empty search apart from a broken one. The formatter should get a setting, off by default, that returns an empty result normally. A null service result must stay an error, and today's behaviour must not change unless the setting is turned on.

Today `translateConnectorResponse` makes one combined check. If `aisr` is null, or `aisr.getReturnItems()` is null, or that list has size 0, it pulls the original arguments from `wsResponse.getSource()`. It casts `args[0]` to `SearchCriteria` and throws `MessageException` with code 16 and the text "Item Information Not found. SearchStr = ..., storeID = ...". The comment above the check says so directly: no empty response is ever returned. So the only way a caller ever gets a `MessageResponse` is when at least one item came back.

For a meta tag search this is awkward. Free-text searches that match nothing are ordinary, not exceptional. Yet the formatter gives the same exception for "the service returned nothing at all" and "the service answered with zero items". The code's own comment admits that "error happens or item not found" are merged. The message and the code are identical in both cases. A caller has no clean way to present an empty result list except by catching code 16, and it then cannot tell a real failure from an empty match.

My answer is a boolean property on the formatter, off by default, with a getter and setter alongside `getStoreID`/`setStoreID`. That is how `storeID` already reaches this class, so whatever configures formatters probably sets it the same way. When the property is on and the service returned a non-null `AdvItemSearchResults` whose item list is null or empty, the formatter returns `new MessageResponse(aisr)` like any other result. When `aisr` itself is null, it still throws code 16 whatever the setting. A null output means the call produced nothing usable, and handing back a response wrapping null would just push a NullPointerException into the caller.

I considered a different exception code for the empty case instead of a setting. That still forces callers to handle an exception for a normal outcome. It also silently changes what existing callers catch, because any handler checking for 16 would stop matching. I also considered always returning the empty result. That breaks every caller that relies on code 16 to mean "nothing found". The opt-in property keeps every current caller on exactly today's path.

To split the check without copying the error text twice, I move the message building into a small private helper that takes the `JAXWSWebServiceResponse`. It reads `getSource()`, casts `args[0]` to `SearchCriteria`, and builds the same string from `getMetaTagSearchStr()` and `storeID`. The text stays character for character the same, so logs and anything matching on it are unaffected. The comment about `args[0]` being the same criteria object sent in the request moves with that code. It is still true, because `formatConnectorMessage` still stores the full `args` array as the request source.

The method body then becomes two checks. The first handles a null `aisr` and always throws. The second handles a null or empty item list and throws only when the setting is off. Everything falls through to the existing `return new MessageResponse(aisr)`. The old comment claiming no empty response is ever returned becomes false, so I replace it. I also update the method's javadoc and the class javadoc, so the contract is written where someone configuring or calling the formatter will read it.

Here are some examples. Say the store ID is "04241", the search string is "red shirt", and the service returns results with an empty item list. Under the present lines this throws code 16 with "Item Information Not found. SearchStr = red shirt, storeID = 04241". Under the new lines with the setting at its default false, it throws exactly that. With the setting true, it returns a `MessageResponse` wrapping those results, and the caller sees zero items. If instead the service output is null, both the present and new lines throw the same code 16 message whatever the setting.

For edge cases, a result whose `getReturnItems()` is null rather than empty counts as empty, as in the existing condition. With the setting on, the caller receives that result unchanged and has to tolerate a null list as well as an empty one. I say so in the javadoc instead of inventing a substitute list, because I do not want to build `AdvItemSearchResults` contents from here. A non-empty result is untouched in every case. The request side in `formatConnectorMessage` does not change, since the feature concerns only how responses are translated.

Probably no other files need to change. The formatter is likely created and configured by name from a messaging configuration, and the new property defaults to today's behaviour. A deployment that wants empty results just sets the property. Callers that enable it should check for an empty or null item list rather than relying on the exception. That still has to be checked wherever such a configuration is added.

A test should pin down four cases using stub `JAXWSWebServiceResponse` objects. A null output throws code 16 with both settings. An empty item list throws code 16 with the exact existing message when the setting is off. The same empty list comes back as a response holding the same `AdvItemSearchResults` instance when the setting is on. A non-empty list comes back unchanged either way. It should also assert that the setting defaults to false on a freshly constructed formatter.

@@ -16,12 +16,21 @@
 /**
  * This class provides Transpoter between ItemSearchCriteria and the meta tag
  * item search service
+ * <p>
+ * By default a search that finds no items is reported as a code 16
+ * MessageException. When empty results are allowed, a search that the service
+ * answers with no items returns those results instead; a missing service
+ * result is still reported as code 16.
  *
  */
 public class MetaTagItemQueryFormatter implements FormatterIfc
 {
     // The unique ID for the store to query
     private String storeID;
+
+    // When true, a search answered with a missing or empty item list returns those results
+    // instead of throwing code 16. A null service result is always an error.
+    private boolean emptyResultAllowed = false;
 
     /**
      * Format ManagerIfc Message to Service Connector
@@ -53,7 +62,10 @@
     }
 
     /**
-     * Format Service Connector Response to ManagerIfc Message
+     * Format Service Connector Response to ManagerIfc Message. A null result
+     * always throws code 16. A result whose item list is missing or empty throws
+     * code 16 unless empty results are allowed, in which case it is returned as
+     * is and its item list may be null or empty.
      * 
      * @param response service connector method response to translate
      * @return Response message
@@ -62,20 +74,39 @@
     {
         JAXWSWebServiceResponse wsResponse = (JAXWSWebServiceResponse)response;
         AdvItemSearchResults aisr = (AdvItemSearchResults)wsResponse.getOutput();
-        // A null result, a missing item list and an empty list all count as not found and throw
-        // code 16. No empty response is ever returned.
-        if ((aisr == null) || (aisr.getReturnItems() == null) || (aisr.getReturnItems().size() == 0))
+        // A null result means the service produced nothing usable and always throws code 16.
+        if (aisr == null)
         {
-            // error happens or item not found
-            Serializable[] args = (Serializable[])wsResponse.getSource();
-            // args[0] is the same criteria object sent in the request, so the message reports the
-            // text actually searched.
-            SearchCriteria criteria = (SearchCriteria)args[0];
-            throw new MessageException(16,
-                    "Item Information Not found. SearchStr = " + criteria.getMetaTagSearchStr() + ", storeID = " + storeID);
+            // error happens
+            throw new MessageException(16, buildNotFoundMessage(wsResponse));
+        }
+        // A missing item list and an empty list count as not found. They throw code 16 unless
+        // empty results are allowed, in which case the results are returned as they are.
+        if ((aisr.getReturnItems() == null) || (aisr.getReturnItems().size() == 0))
+        {
+            // item not found
+            if (!emptyResultAllowed)
+            {
+                throw new MessageException(16, buildNotFoundMessage(wsResponse));
+            }
         }
 
         return new MessageResponse(aisr);
+    }
+
+    /**
+     * Builds the not found error text from the arguments kept with the request.
+     * 
+     * @param wsResponse service connector response holding the request source
+     * @return the error text naming the search string and store ID
+     */
+    private String buildNotFoundMessage(JAXWSWebServiceResponse wsResponse)
+    {
+        Serializable[] args = (Serializable[])wsResponse.getSource();
+        // args[0] is the same criteria object sent in the request, so the message reports the
+        // text actually searched.
+        SearchCriteria criteria = (SearchCriteria)args[0];
+        return "Item Information Not found. SearchStr = " + criteria.getMetaTagSearchStr() + ", storeID = " + storeID;
     }
 
     public String getStoreID()
@@ -87,4 +118,14 @@
     {
         this.storeID = storeID;
     }
+
+    public boolean isEmptyResultAllowed()
+    {
+        return emptyResultAllowed;
+    }
+
+    public void setEmptyResultAllowed(boolean emptyResultAllowed)
+    {
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
 }
